HashDictionary misbehaves when its table cannot grow or cannot be sized. If growth fails during an add or set, for example because memory runs out or the comparer throws, the entry is not stored but the dictionary still counts it. Very large tables also overflow the size arithmetic, and a very large constructor capacity ends in NegativeArraySizeException.

A failed insert should leave the dictionary exactly as it was. A capacity too large for any array should be refused with ArgumentOutOfRangeException, as a negative one is. A table already at the largest possible size should refuse to grow with InvalidStateException. Everything else stays the same.

The weak spot is the order of work when a new key goes in. Both add and set raise count first, then compare it with threshold, then call resize. If resize returns normally this order is harmless. If resize throws, the exception goes up to the caller with count already raised and nothing stored, and neither method puts the number back.

Resize has several ways to throw. It allocates a new bucket array, a new array full of Slot objects and two longer copies of keys and values, so it is the most likely point in an insert to run out of memory. It also calls comparer.hashValue again for every stored key, so a comparer that fails on one key fails the growth. Neither case is common, but a collection should survive both, because a caller may well catch the exception and carry on with the same dictionary.

Take a dictionary with threshold 10 and ten entries, and set an eleventh key while growth fails. Under the present lines count goes to 11, 11 is greater than 10, resize throws, and count stays at 11 with ten entries stored. A second failed attempt makes it 12. If a later attempt succeeds, the dictionary holds eleven entries and reports thirteen, and nothing corrects it short of emptying the table. Under the new lines the check is count >= threshold with count still 10, resize throws, and count is still 10. The later success makes it 11, which is right.

The wrong number matters to real callers. One of them, the SVG renderer, uses expanded.size() as the key for its next putItem and later reads entries back by index with getItem. If size is one too high after a failure that was caught, the next entry lands one key too far along and the skipped index has no entry behind it. That damage shows up far from its cause.

There is a second ordering fault inside resize. It assigns buckets and entries to the new arrays and only then copies keys and values. If the copy of keys fails, the bucket and slot arrays are long while keys and values are still short, and threshold keeps its old value. Existing keys can still be found, because slots keep their indexes, but the next insert starts doubling from the already doubled bucket count. From 12 buckets the first request is nextPrime(25). If that gives 29, the retry asks for nextPrime(59), so a dictionary that is short of memory asks for more each time.

The cure for that is to make both copies into local variables before any field is written. Once they exist, only plain assignments and the threshold calculation remain, and those do not fail. The rehash loop already writes only to the new arrays, so a comparer that throws there leaves the old chains alone. With the copies moved up, resize either completes or changes nothing.

For count, I could leave the order alone and add a try block that lowers it again on failure, or simply move count++ below the resize call in both methods. Both would work, but add and set carry the same sequence of growing, picking a slot from freeList or used, and linking it into its bucket. The fault exists twice because the sequence exists twice. I prefer one private helper, claimSlot, that does the sequence in the safe order and returns the slot index. Each caller then stores the key and value itself, as it does now.

The comparison needs care. The present test is count > threshold after the increment, and the new one is count >= threshold before it. For integers these are the same condition, so growth happens on the same insert as before. The helper works out the bucket index after any growth, so it always uses the current bucket count and the callers need not recompute num. In set, num is still needed by the branch that moves a found slot to the head of its chain, and nothing grows on that path.

The other half is arithmetic. For a requested capacity, the present line divides by 0.9 as a float, casts to int and adds one. With Integer.MAX_VALUE the quotient is about 2.39 billion, the cast saturates at 2147483647, and adding one wraps to -2147483648. The first array allocation then throws NegativeArraySizeException, which tells the caller nothing about which argument was wrong. Under the new lines the saturated value is noticed before the addition and the result is ArgumentOutOfRangeException for "capacity".

I want that refusal to hit only requests that fail today. The largest float below two to the thirty-first is 2147483520, so any quotient that does not saturate casts to at most that, which is under the limit of Integer.MAX_VALUE - 8. Only saturated quotients are refused, and those already fail. Every smaller capacity gets the same bucket count as now, including 0, which is still treated as 10 and still gives 12 buckets. Huge values below the cutoff may still run out of memory, and that is an honest answer.

Growth has the same kind of overflow. With 1073741824 buckets the shift gives -2147483648, and with the low bit set nextPrime receives -2147483647. What it does with a negative request would have to be checked, but no answer could be a sensible size. In the new lines any length above 1073741819, half the limit, goes straight to the limit, and shorter tables still ask for nextPrime of the same number as before. I also cap the prime at the limit, because the prime after a request near the top may lie beyond what a virtual machine will allocate. The capped count need not be prime, since initial sizes such as 12 are not prime either.

A table already at the limit has nowhere to go. I considered letting it fill its last tenth of slots, but that adds a second load rule for a case almost no one reaches. Throwing InvalidStateException is simpler, and because it is thrown before anything changes, lookups, removals and overwrites of existing keys go on working. Overwrites never reach claimSlot at all. A removal also makes room, because count drops below threshold and the freed slot is taken from freeList.

Failed inserts also leave version alone, as they do now, because the increment comes after the slot is filled. That is correct, since nothing an enumerator could see has changed. On success the order of slots is the same as before: freed slots first, then the next one at used, each put at the head of its bucket. Enumeration order therefore should not shift for any existing caller.

A test should use a comparer that can be told to throw from hashValue for one stored key. Fill a default dictionary to ten entries, arm the comparer, try an eleventh key through add and again through set, and check that size is still ten and that every old key is found once the comparer is disarmed. Then insert the key for real and expect eleven. A second test should build a dictionary with Integer.MAX_VALUE and expect ArgumentOutOfRangeException, next to the existing negative case. The growth limit needs too much memory for an ordinary test, so I would check that arithmetic by reading it. The comments that describe threshold, the constructor and resize have to be updated to match the new order.

@@ -4,7 +4,8 @@
  * set, removeKey, get, containsKey and tryGetValue all find a key the same way. Each hashes the
  * key through the comparer, forces the high bit on, and walks one bucket's chain, comparing the
  * stored hash and then key equality. Removed slots go onto a free list that add and set reuse
- * before taking a fresh slot at used, and the table grows in resize once count passes threshold.
+ * before taking a fresh slot at used, and the table grows in resize before count would pass
+ * threshold, so a growth that fails leaves the entries and count as they were.
  * Every mutation bumps version, which the nested enumerators check; the key and value views wrap
  * those enumerators.
  */
@@ -41,9 +42,14 @@
      * version counts mutations for the enumerators; count is the number of live entries; freeList
      * heads a chain of freed slot indexes linked through Slot.next, -1 when empty; used is how
      * many slots were ever handed out, so slots from used onward are untouched; threshold is the
-     * count above which add and set call resize.
+     * highest count the present arrays take; an insert that would pass it calls resize first.
      */
     private int version, count, freeList, used, threshold;
+    /**
+     * Largest bucket count that growth asks for. Some virtual machines refuse arrays within a few
+     * elements of Integer.MAX_VALUE, so the limit stays a little below it.
+     */
+    private static final int MAX_BUCKETS = Integer.MAX_VALUE - 8;
     // each bucket holds the index of its first slot plus one, 0 for an empty bucket
     private int[] buckets;
     /**
@@ -67,7 +73,8 @@
 
     /**
      * capacity is the number of entries expected; initialize turns it into a bucket count and
-     * throws ArgumentOutOfRangeException when it is negative.
+     * throws ArgumentOutOfRangeException when it is negative or needs more buckets than an array
+     * can have.
      */
     public HashDictionary(int capacity) {
         this.initialize(capacity, null);
@@ -95,12 +102,43 @@
 
 
     /**
-     * Grows to a prime size taken from just over double the bucket count and rebuilds every chain;
-     * for example, from 12 buckets the request is nextPrime(1 | 24), that is nextPrime(25). Slots
-     * keep their indexes, so keys and values only need copying into longer arrays.
+     * The bucket count that keeps size entries under the 0.9 load threshold, with 0 treated as 10.
+     * A quotient beyond the int range saturates the cast at Integer.MAX_VALUE, and adding one to
+     * that would wrap to a negative array length, so such a size is refused here.
+     */
+    private static int bucketsFor(int size) {
+        int filled = (int) (((size == 0) ? 10 : size) / ((float) 0.9));
+        if (filled >= MAX_BUCKETS) {
+            throw new ArgumentOutOfRangeException("capacity");
+        }
+        return filled + 1;
+    }
+
+
+    /**
+     * The bucket count to grow to from length: a prime taken from just over double, capped at
+     * MAX_BUCKETS. Throws InvalidStateException when length is already at the cap.
+     */
+    private static int grownSize(int length) {
+        if (length >= MAX_BUCKETS) {
+            throw new InvalidStateException("The dictionary cannot grow any further.");
+        }
+        // Past half the cap, doubling would overshoot it or overflow into a negative request.
+        if (length > MAX_BUCKETS / 2) {
+            return MAX_BUCKETS;
+        }
+        return Math.min(PrimeUtil.nextPrime(1 | (length << 1)), MAX_BUCKETS);
+    }
+
+
+    /**
+     * Grows to the size grownSize gives and rebuilds every chain; for example, from 12 buckets the
+     * request is nextPrime(1 | 24), that is nextPrime(25). Slots keep their indexes, so keys and
+     * values only need copying into longer arrays. Everything that can fail, allocation and the
+     * comparer's hashing, comes before the first field is written, so a failure changes nothing.
      */
     private void resize() {
-        int size = PrimeUtil.nextPrime(1 | (buckets.length << 1));
+        int size = grownSize(buckets.length);
         int[] bucketArr = new int[size];
         Slot[] slotArr = newSlots(size);
         for (int i = 0; i < buckets.length; i++) {
@@ -117,12 +155,44 @@
                 bucketArr[index] = j + 1;
             }
         }
+        // Both copies are made before the swap, so the four arrays always change together.
+        Object[] keyArr = Arrays.copyOf(keys, size);
+        Object[] valueArr = Arrays.copyOf(values, size);
         buckets = bucketArr;
         entries = slotArr;
-        keys = Arrays.copyOf(keys, size);
-        values = Arrays.copyOf(values, size);
+        keys = keyArr;
+        values = valueArr;
         // Threshold stays at 90% of the bucket count, truncated.
         threshold = (int) (size * ((float) 0.9));
+    }
+
+
+    /**
+     * Takes a slot for a new key with the given hash, links it at the head of its bucket and
+     * counts it; the caller stores the key and value at the returned index. The table grows first
+     * when it has to, and if that throws, no slot is taken and count is unchanged.
+     */
+    private int claimSlot(int hashCode) {
+        if (count >= threshold) {
+            resize();
+        }
+        // Computed after any growth, because the bucket count may have changed.
+        int num = (2147483647 & hashCode) % buckets.length;
+
+        // Freed slots are reused first; used advances into untouched slots only when the free
+        // list is empty.
+        int b = freeList;
+        if (b == -1) {
+            b = used;
+            used++;
+        } else {
+            freeList = entries[b].next;
+        }
+        entries[b].hash = hashCode;
+        entries[b].next = buckets[num] - 1;
+        buckets[num] = b + 1;
+        count++;
+        return b;
     }
 
 
@@ -139,7 +209,7 @@
         // With no comparer given, Equivalence.DefaultEquivalence supplies hashing and equality.
         comparer = (cmp == null) ? new Equivalence.DefaultEquivalence<TKey>() : cmp;
 
-        int capacity = ((int) (((size == 0) ? 10 : size) / ((float) 0.9))) + 1;
+        int capacity = bucketsFor(size);
         buckets = new int[capacity];
         entries = newSlots(capacity);
         freeList = -1;
@@ -288,25 +358,7 @@
 
         // b of -1 means the walk found no match, so a new slot is needed.
         if (b == -1) {
-            count++;
-            // count is raised before the check, so the table grows when the new entry would pass
-            // threshold; num is recomputed because the bucket count changed.
-            if (count > threshold) {
-                resize();
-                num = (2147483647 & hashCode) % buckets.length;
-            }
-            // Freed slots are reused first; used advances into untouched slots only when the free
-            // list is empty.
-            b = freeList;
-            if (b == -1) {
-                b = used;
-                used++;
-            } else {
-                freeList = entries[b].next;
-            }
-            entries[b].next = buckets[num] - 1;
-            buckets[num] = b + 1;
-            entries[b].hash = hashCode;
+            b = claimSlot(hashCode);
             keys[b] = key;
         } else if (previous != -1) {
             // move the found slot to the head of its bucket chain
@@ -411,22 +463,7 @@
             }
         }
 
-        count++;
-        if (count > threshold) {
-            resize();
-            num = (2147483647 & hashCode) % buckets.length;
-        }
-
-        int b = freeList;
-        if (b == -1) {
-            b = used;
-            used++;
-        } else {
-            freeList = entries[b].next;
-        }
-        entries[b].hash = hashCode;
-        entries[b].next = buckets[num] - 1;
-        buckets[num] = b + 1;
+        int b = claimSlot(hashCode);
         keys[b] = key;
         values[b] = value;
         version++;
